Lists compared with the `=ANY` set operator do not get the formatting that `IN` and `NOT IN` get. Only those two operators produce "left IN (a, b)" with the right-hand operands in brackets. `=ANY` falls through to the generic operation text, which probably leaves the list bare and yields invalid SQL. `=ANY` lists, and bracketed subqueries, should render the same way `IN` does.

In `getSQLText`, the special layout is used only when the operator is `Operator.IN` or `Operator.NOT_IN`. That layout writes the first argument as the left-hand expression, then the operator text padded with spaces, then the remaining arguments joined by `getSeparator()` from index 1. The right-hand part goes in brackets when there is more than one right operand. It also goes in brackets when the single right operand does not already start with "(". Every other operator, `EQUALS_ANY` included, goes to `super.getSQLText()`.

For `BETWEEN` that generic path is right, because `setOperator` gives it the " AND " separator. For `EQUALS_ANY`, `setOperator` picks ", ", the same separator as `IN`. So the operator is clearly meant to take a comma list, but nothing puts that list in brackets. The generic text probably comes out as "a =ANY 1, 2", which no database accepts.

I could simply add a third equality test to the condition in `getSQLText`. Instead I want the enum to say which operators take a bracketed list. That keeps the rule next to the operator definitions rather than buried in the rendering code. So I give `Operator` a small public predicate that is true for `IN`, `NOT_IN` and `EQUALS_ANY`, and `getSQLText` asks it. The separator choice in `setOperator` already groups the operators this way, so this puts no new meaning on them. I leave `setOperator`, `migrate` and the stored codes alone, because saved data depends on them.

A null operator must still take the `super` branch, as it does today, since neither equality test matches null. The new condition therefore checks `operator != null` before calling the predicate. The "add the IN or NOT IN strings" comment and the method's javadoc become inaccurate once `=ANY` takes the same route, so I reword both. Nothing changes for `IN`, `NOT_IN`, `BETWEEN` or `NOT_BETWEEN`. The `IN` text is still built from the same `getOperatorText()` call, and the other two still go to `super`. The existing assumption of at least one argument applies to `=ANY` as it does to `IN`.

Take arguments `a`, `1`, `2` with `EQUALS_ANY`. Today the text comes from the generic operation path, probably "a =ANY 1, 2". Afterwards it is "a =ANY (1, 2)". With `a` and a single subquery whose text is "(SELECT x FROM t)", the result becomes "a =ANY (SELECT x FROM t)", with no doubled brackets, because the starts-with-"(" rule applies. A test should cover both of those cases. It should also check that `IN` with the same operands still gives "a IN (1, 2)", and that `BETWEEN` with `a`, `1`, `2` gives the same text as before.

@@ -56,8 +56,9 @@
   }
 
   /**
-   * If the set operator is the IN or NOT IN predicate, it returns a sql text 
-   * of the form: "left_expr [NOT] IN ( right_expr_1, ... , right_expr_n )".
+   * If the set operator takes a list of operands (IN, NOT IN or =ANY), it
+   * returns a sql text of the form:
+   * "left_expr operator ( right_expr_1, ... , right_expr_n )".
    * Otherwise the text of the superclass is returned.
    */
   @Override
@@ -66,7 +67,7 @@
     String result = null;
     
     Operator operator = this.getOperator();
-    if(operator == Operator.IN || operator == Operator.NOT_IN)
+    if(operator != null && operator.isListOperator())
     {
       Collection<SQLFragment> all = Arrays.asList(this.getArguments());
       
@@ -77,7 +78,7 @@
       SQLFragment left = itr.next();
       sb.append(left);
       
-      // add the IN or NOT IN strings.
+      // add the operator text, e.g. IN, NOT IN or =ANY.
       sb.append(" ").append(getOperatorText()).append(" ");
       
       String rights = argsToString(all, false, getSeparator(),1);
@@ -123,6 +124,18 @@
     }
     
     /**
+     * Operators of this kind compare the first operand against a list made of
+     * the remaining operands. That list is written in brackets after the
+     * operator text.
+     * 
+     * @return true for IN, NOT_IN and EQUALS_ANY
+     */
+    public boolean isListOperator()
+    {
+      return this == IN || this == NOT_IN || this == EQUALS_ANY;
+    }
+    
+    /**
      * @return the SQL text for this operator
      */
     public String getSQLText()
